The recommended-apps screen keeps the last downloaded list so a returning user sees the apps at once, without a spinner or a wait on the network. No test covers this fast path, so a change that always reloads would pass unnoticed. Cover it.

Today the stopped-screen MoreAppActivity test deletes the kept list, the "moreappjson" file in the CacheMoreApp cache directory. It does this so the first load runs with the loading dialog. Its comment, "no list kept from an earlier test: the first load runs with the spinner", says a kept list skips that slow path. Nothing checks that it does. The common path for a returning user is the one with no assertion behind it. If the screen stopped reading the kept list, or showed the spinner anyway, every test would stay green.

I pin this down with the same PausedExecutorService that the stopped-screen test uses. The first screen's load runs to completion, and I assert that the cache file now exists. Then I open a second screen and leave its background work paused. With the executor paused, nothing from the network can reach the second screen. So if its ListView already reports two items, they came from the kept list. I read list.getCount() and not getChildCount(). The child count depends on a layout pass, and the other test only gets it by polling. The count follows the adapter directly, so no polling is needed. I also require that the newest dialog is not showing. That holds whether the screen shows no dialog at all, in which case the newest is the first screen's dismissed spinner, or shows one and dismisses it straight away.

Both tests need the cache file's path, so I build it in one small helper. The delete in the existing test then goes through the same path. Its behaviour does not change, and its comment stays true. I put the new test before the stopped-screen test so the two MoreAppActivity cases sit together.

Compare the two cases. With no kept list, the first screen shows a spinner and waits until background.runAll(). That is already covered. With a kept list, the second screen should report getCount() == 2 before any background task has run, with no visible dialog. Under the current tests that case is simply unasserted. With the new test, a screen that ignores its cache fails with a count of 0 or a showing dialog.

@@ -66,6 +66,11 @@
 		// opened.
 		HomeTabs.tab(home, 4).findViewById(R.id.setting).performClick();
 		return App.settle(home);
+	}
+
+	private static File appCache() {
+		// The recommended-apps list kept by the last load.
+		return new File(new CacheMoreApp(RuntimeEnvironment.getApplication(), null).getCacheDir(), "moreappjson");
 	}
 
 	private static void confirm() {
@@ -143,11 +148,31 @@
 	}
 
 	@Test
+	public void appsKeptFromAnEarlierLoadShowWithoutWaiting() throws Exception {
+		StubServer.start();
+		App.device();
+		appCache().delete();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Robolectric.buildActivity(MoreAppActivity.class).setup();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finished load keeps the list for the next visit.
+		assertTrue(appCache().exists());
+
+		// No background work runs for the second screen, so its rows can only come from the kept
+		// list, and no spinner may be left showing.
+		MoreAppActivity again = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+		assertEquals(2, ((ListView) again.findViewById(android.R.id.list)).getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void appsLoadedWhileAwayLeaveNoSpinnerOnReturn() throws Exception {
 		StubServer.start();
 		App.device();
 		// no list kept from an earlier test: the first load runs with the spinner
-		new File(new CacheMoreApp(RuntimeEnvironment.getApplication(), null).getCacheDir(), "moreappjson").delete();
+		appCache().delete();
 		PausedExecutorService background = new PausedExecutorService();
 		// AsyncTask background work now waits in this executor until runAll, so the load can be
 		// finished while the screen is stopped.
